On the theme page, tapping the button while logged out sends the user to the login page, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to tap the same button again to reach the theme page.

A theme tap that went through login should carry on to the theme page once the user returns logged in, even if the app was recreated meanwhile. Someone who backs out of login, or moves to the other page, should not be taken there later. Taps by logged-in users and on the optional page stay as they are.

The click handler treats the theme page as a single yes or no question. When `mPosition` is not 0 it gets `UserLoginService` from the router, asks `isLogin()`, and starts either `/login` or `/tuyere/theme`. Nothing is kept once that choice is made. If the answer is no, the login request goes out and the fact that the user wanted the theme page is lost on the spot.

Take a logged-out user on the theme page, so `mPosition` is 1. They tap the button, `isLogin()` returns false, and `/login` starts. They log in and return, and under the present lines nothing follows, because the fragment holds no state that says a tap is unfinished. A second tap now finds `isLogin()` true and starts `/tuyere/theme`. With the new lines the first tap also sets `mThemePending` to true. On return, `onResume` finds it set, puts it back to false, sees a logged-in user and starts `/tuyere/theme` itself.

The other useful input is the user who changes their mind. They tap while logged out, `/login` starts, and they press back without logging in. `onResume` sees `mThemePending` true and clears it, the login check says false, and nothing opens. If they log in an hour later from some other screen and come back here, the value is already false, so they are not thrown onto a page they no longer expect. That is why I clear it before the login check and not only after a successful one: one tap gets one attempt.

I consider passing the destination to the login page so that it forwards the user itself. The request here is only a path, with no parameter that names a next page, and whether the login page would honour one is outside what I can settle from this class. That approach would need a second screen to learn about this one. Remembering the tap where it was made keeps the whole behaviour in one place and leaves both routes as they are.

The other candidate is an event, since the optional branch already posts `addoptional` through `LifeEventBus`. Something similar could announce a finished login, but I know of no such event that I can rely on, and I would have to invent a name and find somebody to post it. Resume needs no cooperation from the login page. It does assume that `/login` opens as a separate screen on top of this one, so that the fragment is paused and resumed around it. That is probably so for a route of this kind, but it should be checked once on a device.

A plain field is not quite enough. Login is where a user may well leave the app to read a code from a message, and the system can kill the process in the meantime. The screen is then rebuilt with fresh fields and the tap is lost again, in a way that is hard to reproduce. So the value goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate(Bundle)`, which runs before the first resume. That method sits beside the existing `onCreate(View)` as an overload. The two take unrelated parameter types, so the calls to `super` resolve without ambiguity.

The home screen obtains this fragment with `new FindFragment()`, and that keeps working, because I add no constructor argument and a fresh instance simply starts with nothing pending. For the saved value to be of use after recreation, the fragment manager has to restore the old instance and not have it replaced by a new one. That is the usual behaviour, but it depends on how the home screen adds its pages, so it still has to be checked. If it does replace the instance, the user is only back to tapping twice in that rare case.

Moving to another page should also end the intention. `onPageSelected` already runs whenever the selection changes, so it is the natural place to clear the value. In practice this matters when the login route fails to open: the fragment never pauses, the value stays set, and the user carries on swiping. After a swipe to position 0 it is false, and a later login from elsewhere leads nowhere unexpected. If the user neither swipes nor leaves after such a failure, the next resume uses the value up, which I find acceptable.

Restoring the pager should not clear it by accident. The value can only be set while `mPosition` is not 0, so the saved page is the theme page, which is also the page that `mPosition` starts on. A restored pager therefore probably has no change of selection to report, and the pending tap survives until `onResume`.

There is one more condition in `onResume`: the fragment must not be hidden. If the home screen switches its sections by hiding fragments, and a login moves the user to a different section, this fragment can still be resumed behind the scenes. Opening the theme page from there would be wrong. I do not know that the home screen works this way, but `isHidden()` costs nothing and is simply false where hiding is not used.

Both the tap and the resume now need the login answer and the theme route, so I pull those into small private methods, with one more for setting the value and going to login. The service is still looked up by the same `information_user_login` key on every call, and this matters more now, because the second question is asked precisely when the answer may have changed. If the login service only reports true after some further loading, the check on resume could come too early and the tap would be dropped. The user would then tap again, exactly as they do today.

For everyone else nothing moves. A logged-in user still goes straight to `/tuyere/theme`, the optional page still posts `addoptional` with an empty payload, and `trackViewOnClick` still runs once for each click. The automatic continuation is not a click, so I do not report it as one; counting it would show two taps where the user made one.

A test should pin down the sequence with a fake login service. A tap while logged out starts `/login` only, and a resume with login now true starts `/tuyere/theme` exactly once, with a second resume starting nothing. A resume while still logged out starts nothing, and neither does a later resume after logging in. Selecting position 0 between the tap and the resume also starts nothing. Last, saving the state after the tap and building a new instance from it should still lead to the theme page on the first resume with a logged-in user.

@@ -3,10 +3,12 @@
  * and 1 for the theme feed. A FindSelectorView header is kept in step both ways: selector taps set
  * the pager item, and page selection restyles the selector and the tvTuyere button. mPosition
  * tracks the current page and decides what a tvTuyere click does, either posting the "addoptional"
- * event or routing to login or the theme page.
+ * event or routing to login or the theme page. A theme tap that had to go through login first is
+ * remembered in mThemePending and finished in onResume once the user is back and logged in.
  */
 package com.telrobex.information.find;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,56 @@
      */
     private int                mPosition = 1;
 
+    /** Key of mThemePending in the saved instance state. */
+    private static final String KEY_THEME_PENDING = "find_theme_pending";
+    /**
+     * True from a theme tap that was sent to login until the next resume or page change.
+     */
+    private boolean            mThemePending;
+
     @Override
     protected int layoutResource() {
         return R.layout.information_fragment_find;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The process can be killed while the login page is in front, so the pending tap is read
+        // back here, before the first onResume.
+        if (savedInstanceState != null) {
+
+            mThemePending = savedInstanceState.getBoolean(KEY_THEME_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_THEME_PENDING, mThemePending);
+    }
+
+    /**
+     * Finishes a theme tap that was sent to login, if the user comes back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mThemePending) {
+            return;
+        }
+
+        // Cleared before the login check: one tap gets one attempt, so a user who backs out of
+        // login is not taken to the theme page by some later login.
+        mThemePending = false;
+
+        if (!isHidden() && hasLoggedInUser()) {
+
+            openTheme();
+        }
     }
 
     @Override
@@ -71,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                // Changing the page means the user has moved on from an unfinished theme tap.
+                mThemePending = false;
                 if (findSelectorView != null) {
 
                     findSelectorView.setViewStyle(position);
@@ -123,17 +174,14 @@
 
             } else {
 
-                // The login service is looked up under the "information_user_login" key on each
-                // click. A user who is not logged in goes to /login, and a logged-in user goes to
-                // /tuyere/theme.
-                UserLoginService userLoginService = Router.getService(UserLoginService.class, "information_user_login");
-
-                if (!userLoginService.isLogin()) {
-
-                    new DefaultUriRequest(getContext(), "/login").start();
+                // A logged-in user goes straight to the theme page. Anyone else goes to login
+                // first, and onResume finishes the tap afterwards.
+                if (hasLoggedInUser()) {
+
+                    openTheme();
                 } else {
 
-                    new DefaultUriRequest(getContext(), "/tuyere/theme").start();
+                    openLoginForTheme();
                 }
 
             }
@@ -142,4 +190,29 @@
         // Tracking runs for every click this listener receives, not only tvTuyere.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Looks the login service up under the "information_user_login" key on each call, since the
+     * answer can change between a tap and the return from login.
+     */
+    private boolean hasLoggedInUser() {
+
+        UserLoginService userLoginService = Router.getService(UserLoginService.class, "information_user_login");
+
+        return userLoginService.isLogin();
+    }
+
+    private void openTheme() {
+
+        new DefaultUriRequest(getContext(), "/tuyere/theme").start();
+    }
+
+    /**
+     * Sends the user to login and remembers that the theme page was the real destination.
+     */
+    private void openLoginForTheme() {
+
+        mThemePending = true;
+        new DefaultUriRequest(getContext(), "/login").start();
+    }
 }
